When a tag request fails, the presenter callback only gets a result whose response is null. Nothing says why it failed, and nothing says which request the failure belongs to. Callers that save tag changes therefore cannot show the server's error or retry with the same shop and tag ids. They would have to keep that state themselves, and it can be stale by the time the reply arrives. Every result should name the request it answers, and a failed result should also carry the failed reply. Existing callers must keep working unchanged.

Today `onRequest` hands `request.shopId`, `request.tagId` and `request.requestTag` to `ProductTagRequester` and passes a new `FoodTagCallback`. That callback only captures the presenter callback that is set at that moment. It keeps nothing about the request. When the reply comes back, `onSuccess` either calls `onComplete` or wraps the reply in a `FoodTagResult`. `handleError` runs the base error handling and then sends `new FoodTagResult(null)`. So the one thing a caller learns from a failure is that `response` is null. The `ResponseWrapper` that describes the failure goes to `super.handleError` and no further.

That matters for how the class is used. Both the shop category controller and the category presenter build `FoodTagParams` from their current state, such as the product title or the sp name together with the changed tag ids. They then cast the result back to `FoodTagResult`. If the save fails and the user has already changed something, the caller has no reliable way to say which tag ids failed. It also cannot show anything more specific than a generic message. The params and the error both exist at the moment the reply arrives, inside the callback, but they are thrown away.

Another option is for callers to store the last params in a field before calling the use case. That is exactly the stale-state problem: a second request overwrites the field before the first reply lands. The callback object is already created per request, and a comment in `onRequest` says so for the presenter callback. That makes it the natural place to capture the params too. So `FoodTagCallback` takes the `FoodTagParams` in its constructor and keeps them in a final field. `onRequest` passes `request` through. The request is already dereferenced on the same line, so in practice the stored params are never null when a reply arrives.

On the result side, `FoodTagResult` gets two new public final fields. `error` holds the `ResponseWrapper` of a failed reply, and `request` holds the params that produced the result. Both are `@Nullable`, because a result can still be built through the existing one-argument constructor. I keep that constructor, with its exact signature, so anything that constructs a result directly still compiles. It delegates to a private three-argument constructor with null error and null request. A second public constructor takes a response and params, for the success path. Failures are built through a static factory that takes the wrapper and params. I use a factory rather than another two-argument public constructor because `(FoodTagResponse, FoodTagParams)` and `(ResponseWrapper, FoodTagParams)` overloads would become ambiguous as soon as someone passes a literal null for the first argument.

I also add `isFailed()`. It is defined as `response == null`, which matches what the field comment already documents: null when the request failed, otherwise a reply with non-empty data. Defining it as `error != null` would give the wrong answer for results built with the old constructor and a null response, which still means failure under the documented contract. The private `getResponse` stays as it is.

The empty-success path does not change: a null reply, null data or empty data still only calls `onComplete`, with no result and so nothing to attach. The data-bearing success path now builds the result with the params, so `response` is the reply, `request` is the params and `error` is null. The failure path still calls `super.handleError(responseWrapper)` first and still delivers exactly one `onResult` whose `response` is null. That result now also has `error` set to the wrapper and `request` set to the params. Callers that only read `response`, or only check it against null, see exactly what they see today.

Here is one example. Suppose `FoodTagParams("s1", "t1", "tag")` is sent and the server fails. Today the callback receives a `FoodTagResult` whose `response` is null, and nothing else is known. Afterwards it receives a result whose `response` is null, whose `error` is the `ResponseWrapper` passed to `handleError`, whose `request.tagId` is "t1", and whose `isFailed()` returns true. Suppose instead the same request succeeds with non-empty data. Today the result holds only the reply. Afterwards it holds the reply, `request.shopId` is "s1", `error` is null and `isFailed()` is false.

The file header describes the three outcomes, and its last sentence says a failure yields a result whose response is null. That stays true but is now incomplete, so I extend it to mention the failed reply and the params. The comment in `FoodTagCallback`'s constructor only talks about copying the presenter callback, so I widen it to say the params are captured with it. The comment in `handleError` speaks of a result with a null response, which still holds, and I add that the wrapper travels with it.

A test should pin down the following. A failed request delivers one result with null `response`, the exact wrapper in `error`, and the same params instance in `request`. A successful request with data delivers the params and a null `error`. An empty reply still calls only `onComplete`. A result built with the one-argument constructor has null `error` and `request`, and reports `isFailed()` according to whether its response is null.

Nothing here touches the request sent to `ProductTagRequester`, the network tag, or any stored format. The change only affects what the presenter callback can read from the result.

@@ -2,7 +2,8 @@
  * Forwards the shop id, tag id and request tag from FoodTagParams to ProductTagRequester, and
  * FoodTagCallback relays the reply to the presenter callback. A reply with data becomes a
  * FoodTagResult. An empty reply only completes the callback. A failure yields a FoodTagResult
- * whose response is null.
+ * whose response is null and which carries the failed ResponseWrapper. Every result also carries
+ * the FoodTagParams of the request it answers.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -30,7 +31,7 @@
     public final void onRequest(@Nullable FoodTagParams request) {
         // A new FoodTagCallback is built for every request, so each one captures the presenter
         // callback that is set at this moment.
-        ProductTagRequester.getInstance().requestContainSpInTagList(request.shopId, request.tagId, request.requestTag, new FoodTagCallback());
+        ProductTagRequester.getInstance().requestContainSpInTagList(request.shopId, request.tagId, request.requestTag, new FoodTagCallback(request));
     }
 
     public static final class FoodTagResult implements BasePresenter3.Response2 {
@@ -39,8 +40,46 @@
          */
         public final FoodTagResponse response;
 
+        /**
+         * The failed reply when the request failed; null when it succeeded or when the result
+         * was built without it.
+         */
+        @Nullable
+        public final ResponseWrapper error;
+
+        /**
+         * The params of the request this result answers; null when the result was built
+         * without them.
+         */
+        @Nullable
+        public final FoodTagParams request;
+
         public FoodTagResult(FoodTagResponse response) {
+            this(response, null, null);
+        }
+
+        public FoodTagResult(FoodTagResponse response, @Nullable FoodTagParams request) {
+            this(response, null, request);
+        }
+
+        private FoodTagResult(FoodTagResponse response, @Nullable ResponseWrapper error, @Nullable FoodTagParams request) {
             this.response = response;
+            this.error = error;
+            this.request = request;
+        }
+
+        /**
+         * Builds the result of a failed request: no response, the failed reply and its params.
+         */
+        public static FoodTagResult failure(@NonNull ResponseWrapper error, @Nullable FoodTagParams request) {
+            return new FoodTagResult(null, error, request);
+        }
+
+        /**
+         * True when the request failed, which is when there is no response.
+         */
+        public boolean isFailed() {
+            return response == null;
         }
 
         private FoodTagResponse getResponse() {
@@ -64,10 +103,14 @@
 
         public PresenterCallback<FoodTagResult> callback;
 
-        private FoodTagCallback() {
+        private final FoodTagParams params;
+
+        private FoodTagCallback(FoodTagParams params) {
             // The callback is copied when the request starts, so a callback assigned later does
-            // not receive this reply.
+            // not receive this reply. The params are kept with it so every result names the
+            // request it answers.
             this.callback = FoodTagUseCase2.this.callback;
+            this.params = params;
         }
 
         @Override
@@ -77,7 +120,7 @@
                 if (foodTagResponse == null || foodTagResponse.data == null || foodTagResponse.data.isEmpty()) {
                     callback.onComplete();
                 } else {
-                    callback.onResult(new FoodTagResult(foodTagResponse));
+                    callback.onResult(new FoodTagResult(foodTagResponse, params));
                 }
             }
         }
@@ -85,10 +128,11 @@
         @Override
         public final void handleError(@NonNull ResponseWrapper responseWrapper) {
             // The base error handling runs first. Failure is then reported as a result with a null
-            // response, the reverse of the empty-success case.
+            // response, the reverse of the empty-success case. The failed reply and the params
+            // travel with it.
             super.handleError(responseWrapper);
             if (callback != null) {
-                callback.onResult(new FoodTagResult(null));
+                callback.onResult(FoodTagResult.failure(responseWrapper, params));
             }
         }
     }
